If the device is rotated while the user is still typing into one of the date picker's fields, the recreated dialog probably loses that half-typed value. The dialog should remember exactly what the user entered, the same way pressing OK already does.

Before reading the date in onClick, the dialog calls datePicker.clearFocus(). Taking focus away from the picker is what makes a value typed into one of its fields count, probably in the same way a number picker commits its text when it loses focus. onSaveInstanceState does not do this. It reads getYear(), getMonth(), getDayOfMonth() and hasDate() while a field may still hold uncommitted text. Those getters then probably return the last committed date. That date is written under the "state:" keys, and onRestoreInstanceState later passes it to restore().

Here is an example. The picker holds 12 May 2019 and the user types 2021 into the year field without leaving it. Pressing OK reports year 2021. If the activity is recreated at that moment instead, state:year is stored as 2019 and the new dialog shows 2019, so the typing is quietly lost. With the fix, the save path commits first, state:year becomes 2021, and the recreated dialog shows what the user entered.

The simplest fix would be to copy the clearFocus() call into onSaveInstanceState. Instead I am giving the step a small private method that both paths call. That way the OK path and the save path cannot drift apart, and the reason for clearing focus is written down once instead of being implied by a bare call. The method is private, so callers see no new API. The saved keys and their meaning stay exactly as they are, because the stored format must keep working with existing saved state.

The commit has to happen before super.onSaveInstanceState(), not just before the put calls. The view hierarchy state saved by the base dialog then agrees with the values under the "state:" keys. Otherwise restore() could be handed one date while the restored widgets briefly hold another. One consequence is that focus leaves the picker when state is saved. This is harmless because the dialog is about to be torn down. onClick behaves exactly as it does now. A test should type a year without moving focus, trigger onSaveInstanceState, and check that state:year holds the typed value. It should also check that OK still reports the same date as before.

@@ -47,7 +47,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (listener != null) {
-            datePicker.clearFocus();
+            commitPendingInput();
             // A mandatory date is always reported as set; an optional one is reported as set only
             // if the picker holds a date, and as cleared otherwise.
             if (!datePicker.isDateOptional() || datePicker.hasDate()) {
@@ -75,6 +75,9 @@
 
     @Override
     public Bundle onSaveInstanceState() {
+        // Commit any half-typed value first, as for the OK button, so that a recreated dialog
+        // shows what the user entered rather than the picker's last committed date.
+        commitPendingInput();
         Bundle state = super.onSaveInstanceState();
         state.putInt("state:year", datePicker.getYear());
         state.putInt("state:month", datePicker.getMonth());
@@ -83,6 +86,14 @@
         state.putBoolean("state:hasDate", datePicker.hasDate());
 
         return state;
+    }
+
+    /**
+     * Takes focus away from the picker so that a value still being typed into one of its fields
+     * is committed before the picker's year, month, day and date flag are read.
+     */
+    private void commitPendingInput() {
+        datePicker.clearFocus();
     }
 
     public interface Listener {
